When a lantern releases while an older capture visual for the same owner and vessel is still within its running time, the release flame plays out and then the old capture flame snaps back in partway through. A release is the newer event, so once it has played the lantern should go quiet, not resume what came before it. If a capture and a release start on the same tick, which one shows currently depends on the order the visuals are visited; the release should win every time. Functional slots, and releases without a burst, should behave as they do now.

The loop in `current` does two jobs with one set of conditions. It decides which view is the newest, and it decides whether that view is still inside its time window. A view past its window hits `continue` before `latest` is written, so it leaves no trace. As far as the selection is concerned, a release that has just finished never happened, and whatever started before it is free to be selected again.

That only hurts in one direction. A capture runs until 5.45 seconds and a release until 0.94, so when a capture has run out, every view that started earlier has run out as well. A finished release is different: it can easily have a capture behind it that began a second or two earlier and still has seconds to go. That is the case where the flame jumps back.

Take a capture with `startedAt` 1000 and a burst release with `startedAt` 1040, both passing the filter at the top of the loop. At a `now` of 1058 the release is 0.9 seconds old and is selected; the feed curve has closed by 0.88, so flare is zero and the flame has settled. At 1059 the release is 0.95 seconds old, hits the `age >= 0.94` check and is skipped. The capture, now 2.95 seconds old, is selected instead, giving a `State` with clock 3.95 and `capture` true. It keeps the flame until its own age reaches 5.45, at 1109, which is fifty ticks of a visual that had already been replaced.

With the new lines the result at 1058 is the same. At 1059 the release still takes `latest`, but its state is null, and the capture is turned away by the `p.startedAt() < latest` comparison, or overwritten if it was visited first. `current` returns null. Because the release has already faded to zero flare by then, going from that state to nothing is smooth, whereas going to a half-run capture is not.

The fix is therefore to let a view claim the flame first and only then ask what it looks like at its age. I move the two state computations into `captureState` and `releaseState`, each returning null once its window is over, and assign `selected`, `latest` and the kind together. Writing null into `selected` matters: if the older capture was visited first, its state is already stored there and has to be cleared, not merely left alone.

I considered keeping the window checks in the loop and adding a second pass that looks for a newer finished release. That would repeat the owner, vessel and source conditions and leave two places to keep in step. Making captures end early whenever a release exists would be wrong too, since a capture that starts after a release must still show. Start time already expresses the right precedence; it just has to be recorded for finished views.

Not every skipped view should gain this power, though. A view with negative age has not begun and must not silence one that is running, so that check stays ahead of everything. A capture in a functional slot is ignored today and must stay ignored, otherwise it would blank an older release still playing there. A release whose `burst()` is false is likewise passed over and displaces nothing. Both conditions sit before `latest` is touched. The floating lantern renderer calls `current` with `functionalSlot` both true and false, so this distinction is in real use.

Equal start times need a decision as well. At present the strict comparison lets whichever view comes later in the iteration replace the earlier one. Suppose a capture and a burst release both start at 2000 and `now` is 2010, so each is 0.5 seconds old. If the release is visited last, the result is a release with flare just under 1.6; if the capture is visited last, it is a capture state with the same clock of 1.5. I do not know that `views()` promises an order, so the outcome should not rest on it.

This matters more once finished views count, because the tie would then also decide whether the lantern goes dark after 0.94 seconds or carries on with the capture. I let the release win in either order, as it is the short event that ends a capture's display. The `latestIsRelease` flag is enough for that: a capture with the same start is skipped when a release already holds the flame. Two views of the same kind keep the present rule, where the later one visited replaces the earlier.

The window ends become named constants. The capture end is used both as the cut-off and as the end of the surge fade, and those two should not drift apart. The curves themselves, the 1.6 factor and the capture weights carry over unchanged, so a lantern with a single visual gets the same `State` at every age.

One thing remains to be checked outside this method: how long `views()` keeps a finished release. If it drops one while an older capture is still listed and unreleased, that capture becomes the newest again and would return. Remembering past releases here would mean giving a stateless lookup its own history, and I would rather settle retention where the views are held, if it turns out to be needed.

A test should pin down the 1000 and 1040 pair at 1058 and 1059, with the views supplied in both orders, expecting a release state and then null. It should also cover the same-tick pair in both orders, a capture that starts after a finished release and still shows, a newer release without a burst leaving the capture in place, and a functional slot where a newer capture does not disturb a running release.

@@ -1,6 +1,7 @@
 /*
  * current picks one visual for a lantern stack by filtering views on owner, vessel, unreleased
- * state and source presence, and keeping the one that started latest. Its age then drives either
+ * state and source presence, and keeping the one that started latest, even when that one has
+ * already finished, so an older visual never takes the flame back. Its age then drives either
  * the capture timing phases or a short release feed curve, producing a State. State turns clock,
  * flare and heat into light gain, tint strength and vertex offsets.
  */
@@ -18,10 +19,15 @@
 import org.joml.Vector3f;
 
 /**
- * Flame state of a lantern, driven by the newest active capture or release
- * visual of its owner and vessel.
+ * Flame state of a lantern, driven by the newest capture or release visual
+ * of its owner and vessel; once that one is over, the flame rests.
  */
 public final class LanternSoulFlame {
+    /** Age in seconds at which a capture stops driving the flame; its surge fade ends here. */
+    private static final double CAPTURE_END = 5.45;
+    /** Age in seconds at which a release stops driving the flame. */
+    private static final double RELEASE_END = 0.94;
+
     private LanternSoulFlame() {}
 
     public record State(double clock, double flare, double heat, double surge,
@@ -67,7 +73,8 @@
 
     /**
      * Returns null when the client world, owner id or vessel id is missing, when the owner lookup
-     * fails its checks, or when no view matches.
+     * fails its checks, when no view matches, or when the newest matching visual is over. In that
+     * last case an older visual still inside its own window stays hidden.
      */
     public static State current(UUID ownerId, ItemStack stack,
             boolean functionalSlot) {
@@ -79,6 +86,7 @@
         double now = mc.f_91073_.m_46467_() + (double) mc.m_91296_();
         State selected = null;
         long latest = Long.MIN_VALUE;
+        boolean latestIsRelease = false;
         for (LanternSoulVisualState.View view : LanternSoulVisualState.views()) {
             PacketLanternSoulVisual p = view.packet();
             if (view.releasedAt() >= 0L || !p.player().equals(ownerId)
@@ -88,27 +96,40 @@
             // used against the second-based windows.
             double age = (now - p.startedAt()) / 20.0;
             // Views that started before the best so far are skipped; on equal start times a later
-            // view in iteration replaces the earlier one.
+            // view of the same kind replaces the earlier one.
             if (age < 0.0 || p.startedAt() < latest) continue;
-            if (p.mode() == PacketLanternSoulVisual.Mode.CAPTURE) {
-                // Capture is ignored in a functional slot and from 5.45 s on, where its surge fade
-                // ends.
-                if (functionalSlot || age >= 5.45) continue;
-                var phase = LanternSoulCaptureTiming.at(age);
-                // Fade the surge out at the end of the capture.
-                double phaseReturn = 1.0 - LanternSoulScreenMist.smooth(5.30, 5.45, age);
-                selected = new State(age + 1.0, phase.arrival() * 0.90,
-                    phase.warm() * 0.55 + phase.arrival() * 0.45,
-                    phase.surge() * phaseReturn, true);
-            } else {
-                if (!view.burst() || age >= 0.94) continue;
-                double feed = LanternSoulScreenMist.smooth(0.00, 0.08, age)
-                    * (1.0 - LanternSoulScreenMist.smooth(0.48, 0.88, age));
-                // Release sets only flare, so gain is flare × 5 and heat and surge stay zero.
-                selected = new State(age + 1.0, feed * 1.6, 0, 0, false);
-            }
+            boolean release = p.mode() != PacketLanternSoulVisual.Mode.CAPTURE;
+            // A capture in a functional slot and a release without its burst are ignored, so they
+            // cannot take the flame from another view either.
+            if (release ? !view.burst() : functionalSlot) continue;
+            // On the same tick a release beats a capture, whichever is visited first.
+            if (!release && latestIsRelease && p.startedAt() == latest) continue;
+            // A finished view gives null but still counts as the latest, so that an older one
+            // does not come back behind it.
+            selected = release ? releaseState(age) : captureState(age);
             latest = p.startedAt();
+            latestIsRelease = release;
         }
         return selected;
     }
+
+    /** Capture flame at an age in seconds, or null once the capture is over. */
+    private static State captureState(double age) {
+        if (age >= CAPTURE_END) return null;
+        var phase = LanternSoulCaptureTiming.at(age);
+        // Fade the surge out at the end of the capture.
+        double phaseReturn = 1.0 - LanternSoulScreenMist.smooth(5.30, CAPTURE_END, age);
+        return new State(age + 1.0, phase.arrival() * 0.90,
+            phase.warm() * 0.55 + phase.arrival() * 0.45,
+            phase.surge() * phaseReturn, true);
+    }
+
+    /** Release flame at an age in seconds, or null once the release is over. */
+    private static State releaseState(double age) {
+        if (age >= RELEASE_END) return null;
+        double feed = LanternSoulScreenMist.smooth(0.00, 0.08, age)
+            * (1.0 - LanternSoulScreenMist.smooth(0.48, 0.88, age));
+        // Release sets only flare, so gain is flare × 5 and heat and surge stay zero.
+        return new State(age + 1.0, feed * 1.6, 0, 0, false);
+    }
 }
